The consumption record screen shows the payment id, pay time, price and the other details as text, but its code gives the user no way to take a value off the screen. Someone who needs to quote a payment id to support, or paste an amount into an expense sheet, has to retype it and can easily get a long id wrong. A long press on any of the record's own texts (name, date and time, count, price, pay time, payment id) should offer to copy that value exactly as displayed. Blank values should offer nothing. The image and the charge list stay as they are.

Today hasData takes the record and pushes its values into text views: the count and price go through format resources, while the pay time and pay id are set as they come. After that the views are only displayed. The activity attaches nothing to them that reacts to a press, so a value can be read but not carried anywhere else. That hurts most for the pay id, which is an opaque identifier whose main use is to be quoted to somebody.

The smallest answer would be to make only payIdText copyable. I prefer to treat the six texts alike, because a user who finds that a long press works on the id will try it on the price or pay time next, and the extra cost is only a few more entries in an array. The charge list is different: its rows come from KeyValueAdapter, which builds its own views, so copying from there belongs with the adapter. The image has no text to copy.

For the interaction I choose a context menu on long press. Copying immediately on a tap would overwrite the clipboard by accident. Marking the texts selectable is another route, but dragging handles over a long id is fiddly and makes it easy to miss a character. A menu with one entry, titled with the value, shows the user exactly what will be copied before they confirm. The platform already has a translated label in android.R.string.copy, so no new string resource is needed and the entry follows the device language.

There are two ways to supply the menu. I could register the views and override the activity's onCreateContextMenu and onContextItemSelected, but then I would have to work out again which view was pressed when the item is chosen, and the override would also see menus meant for any other view. A View.OnCreateContextMenuListener shared by the six texts avoids both. It receives the pressed view, reads its text into a final local, and the item's click listener copies that same string. It also matches the anonymous listener style that suits this code.

I read the value from the view and not from the record. What the user expects to paste is what they see, and the count and price only reach their final form through getString. Suppose the pay id is "20170412-0098". With the present lines it is set on payIdText and a long press leads nowhere in this class. With the new lines the long press opens a menu headed "20170412-0098" with the copy entry, and choosing it puts "20170412-0098" on the clipboard as plain text. For the price, the clipboard gets the formatted string, including whatever the format resource puts around the number.

Blank values need care. A null pay id leaves the text view with an empty string, and a menu offering to copy nothing would be silly. The date line is subtler: it joins date and time with two spaces, so two empty parts still give a text of length two. Trimming first turns that "  " into "", the listener returns before adding an item, and an empty context menu is not shown. Trimming also drops stray whitespace around an id, which is welcome when it is pasted into a search field.

The listener is attached inside hasData, right after the last text is filled, and not where the views are bound. When the extra is missing, hasData returns false without filling anything, and any text on the screen then comes from the layout. Offering to copy such leftovers would be misleading. Attaching the listener makes a view long clickable, and attaching the same one again does no harm should hasData run more than once.

Copying itself is a small private method that asks for the clipboard service and sets a plain text clip labelled with the activity title. I leave out a confirmation message: the user has just picked the entry under a heading that shows the value, and newer Android versions announce clipboard changes themselves. One thing still has to be checked in the layout: if any of these texts is already marked selectable, its own long press handling could compete with the menu.

An existing Robolectric test already starts this activity from the intent that the navigation helper sends, and nothing about that intent or the filled texts changes. New tests should long press the pay id, choose the only item and expect the clipboard to hold the displayed id. They should also pin down that the price is copied in its formatted form, that an empty pay id and an empty date and time add no item, and that without the extra no listener is attached.

@@ -3,9 +3,16 @@
  * applyStatusBarPadding inflates the layout, wires back to onBackPressed and binds the views.
  * hasData then fills name, date and time, count, price, pay time, pay id, an image and a list of
  * charge entries. It returns false without filling anything when the extra is missing.
+ * A long press on any of the filled texts offers to copy it as displayed. The image and the
+ * charge entries have no such menu.
  */
 package com.peltemex.travel.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +35,28 @@
     private TextView payIdText;
     private InScrollListView itemsListView;
     private ImageView imageView;
+
+    // Offers the platform's own copy entry under a title that shows the long pressed value.
+    private final View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // The date line still holds its two separating spaces when date and time are both
+            // empty, so the text is trimmed before it is checked.
+            final String value = ((TextView) v).getText().toString().trim();
+            if(value.length() == 0){
+                // A menu without items is not shown.
+                return;
+            }
+            menu.setHeaderTitle(value);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyRecordValue(value);
+                    return true;
+                }
+            });
+        }
+    };
 
 
 
@@ -68,6 +97,14 @@
             priceText.setText(getString(R.string.format_order_price, detail.getPrice()));
             payTimeText.setText(detail.getPayTime());
             payIdText.setText(detail.getPayId());
+            // Only filled texts can be copied, so the menu is attached here and not where the
+            // views are bound.
+            TextView[] copyableTexts = {
+                    nameText, dateText, countText, priceText, payTimeText, payIdText
+            };
+            for(TextView copyableText : copyableTexts){
+                copyableText.setOnCreateContextMenuListener(copyMenuListener);
+            }
             // The image is requested at 80 by 60 dp converted to pixels, so on a 2.0 density
             // screen that is 160 by 120 pixels.
             ImageLoader2.displayImage(imageView, detail.getUrl(), UiUtils.dp2px(this, 80.0F), UiUtils.dp2px(this, 60.0F));
@@ -80,5 +117,11 @@
         }
     }
 
+    // Puts one displayed value on the clipboard as plain text, labelled with the screen title.
+    private void copyRecordValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+    }
+
 
 }
